When a playlist tile is picked and the playlist cannot be used, the screen gives no sign of what happened. A failed download only closes the loading spinner. A playlist that parses to nothing, or cannot be parsed, closes the spinner and leaves the user on the same grid. If the download reports completion but the file is missing from the cache, the spinner is never closed, and it cannot be cancelled.

Each of these cases should close the loading dialog and show a short message saying why the playlist did not open. A connection failure should get its own hint.

Picking a playlist tile shows a loading dialog that cannot be cancelled and starts the download. On success, filterGeneralFile parses the file on a worker thread and then calls finish(). Every other outcome ends quietly. onError dismisses the dialog and does nothing more. In onDownloadComplete, parsing starts only if the cached file exists, and there is no else branch. A missing file therefore leaves the dialog showing forever, with nothing that can close it.

Inside the worker thread, a null or empty playlist skips the rebuild. An exception thrown by the parser is caught and logged. In both cases the runOnUiThread block dismisses the dialog and the user is back on the grid, with no clue whether the network, the server or the file was at fault.

I want every unsuccessful outcome to dismiss the dialog and show a Toast saying why. The success path stays as it is. I am adding one small private helper, showPlaylistError. It dismisses the dialog when it is showing and then shows the message. Both download callbacks and the parse result use it, so the dismiss-and-tell logic lives in one place.

I also considered showing an AlertDialog like the account dialogs do. That is heavier than needed for a transient failure, and showAccountExpiryDialog already has to guard against BadTokenException when the window is gone. The screen already uses a Toast for "Failed" and "No response from server", so a Toast fits.

For the download error I branch on error.isConnectionError(). A connection problem gets a hint to check the connection, and anything else gets a plain "Playlist download failed". The download callbacks already touch the dialog directly, so they probably run on the main thread and can show a Toast. For the missing-file case, the new else branch reports "The downloaded playlist could not be found", which also fixes the dialog that never closed.

The parse thread needs to carry the outcome into the UI runnable. I declare a String failureMessage at the top of the lambda, initially null. It gets "This playlist has no channels" when the playlist is null or empty. The catch block sets "This playlist could not be read". Before posting, I copy it into a final local so the anonymous Runnable can capture it. On the UI thread, a non-null message goes through showPlaylistError. Otherwise the existing dismiss runs. notifyDataSetChanged still follows in both cases, so the dialog is still always closed when parsing ends. I also update the comments that described the old, silent behaviour.

Two examples. Suppose the server returns a valid file whose parse yields zero items. Today the dialog closes, the Constant lists keep their earlier contents and nothing is said. Afterwards the lists are still untouched and the screen still stays open, but a Toast reads "This playlist has no channels". Suppose instead the download fails with a connection error. Today the spinner vanishes. Afterwards it vanishes and the Toast reads "Playlist download failed, please check your connection".

In the successful case failureMessage stays null, finish() is still called, and the runnable dismisses the dialog and notifies the adapter as before. The pause and cancel listeners keep their silent dismiss, because those are not failures the user needs explaining. If an exception is thrown after part of the rebuild, the read-failure message appears, which is accurate enough since the screen did not close. getUserList and the registration flow are untouched, so callers that drive getUserList directly see no difference. A test should check three things. An empty parsed playlist leaves the activity unfinished with the dialog gone. A missing cache file dismisses the dialog. A successful parse still finishes without any error message.

@@ -398,17 +398,23 @@
                     @Override
                     public void onDownloadComplete() {
                         // Rebuilds the path the same way the download used; parsing starts only if
-                        // the file is present.
+                        // the file is present; otherwise the dialog closes with a message.
                         File file = new File(getCacheDir().getPath() + "/" + fileName);
                         if (file.exists()) {
                             filterGeneralFile(file, id);
+                        } else {
+                            showPlaylistError("The downloaded playlist could not be found");
                         }
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        // A connection problem gets its own hint; any other error gets the
+                        // general message.
+                        if (error.isConnectionError()) {
+                            showPlaylistError("Playlist download failed, please check your connection");
+                        } else {
+                            showPlaylistError("Playlist download failed");
                         }
                     }
                 });
@@ -418,6 +424,8 @@
         // Parsing runs on its own thread so a large playlist does not block the UI; UI work is
         // posted back through runOnUiThread.
         Thread m3uThread = new Thread(() -> {
+            // Set when no playlist is loaded, so the user learns why the screen stays open.
+            String failureMessage = null;
             try {
                 M3UParser parser = new M3UParser();
 
@@ -526,20 +534,26 @@
                     // Closes the screen once the shared lists are built, so the screen that
                     // follows reads the Constant lists.
                     finish();
+                } else {
+                    failureMessage = "This playlist has no channels";
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("TAG", "filterGeneralFile: " + e.getMessage());
-            }
-
+                failureMessage = "This playlist could not be read";
+            }
+
+            final String message = failureMessage;
             // Runs after both success and failure, so the loading dialog is always dismissed once
-            // parsing ends.
+            // parsing ends; a failure also tells the user why the screen stayed open.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (dialog != null && dialog.isShowing()) {
+                    if (message != null) {
+                        showPlaylistError(message);
+                    } else if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     adapterPlayList.notifyDataSetChanged();
@@ -563,6 +577,17 @@
         // Back and outside touches cannot dismiss it; only code does.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog, if it is showing, and tells the user why the picked playlist
+     * did not open.
+     */
+    private void showPlaylistError(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
